The Tornadis wood log can only stand upright. Whichever face a player clicks, the block shows its end texture on top and bottom and its side texture all round, so it is no use for horizontal beams. Placing it against a wall should lay it along the clicked direction, with ends and side texture turned to match, as the game's own logs do. Rotation tools that go through Forge's rotateBlock should be able to turn a placed log too. Logs already in saved worlds must stay upright, and the stored player facing must be kept.

The icon method func_149691_a receives meta but ignores it, and its own comment says so: only side picks the texture. Side 0 always gives gor, side 1 always gives dol, and the remaining sides give the st icons. Nothing stored in the world can therefore make this log look as if it is lying down. That is the visible gap for a block whose whole job is to be a log.

Metadata is already in use, though. On placement func_149689_a turns the placer's field_70177_z into a facing of 0 to 3 and writes it as the entire metadata value. The clicked face never takes part in that, and even if something had recorded it earlier, this write would wipe it out. So there are two causes to deal with: the axis is never captured, and the one write that does happen leaves no room for it.

A block has four bits of metadata, and the facing takes the lower two. The upper two are free, and they are where the game's log renderer looks for an axis: 0 for upright, 4 for the x axis, 8 for the z axis. I want that layout and not one of my own, because the renderer then does the texture turning for me. It also keeps old placements safe: everything the current code writes lies between 0 and 3, which has neither axis bit set and so reads as upright.

To capture the axis I use the placement hook func_149660_a, which is given the clicked side and returns the metadata to place with. Sides 2 and 3 map to the z axis, 4 and 5 to the x axis, and everything else to upright. The alternative the present code suggests is deriving the axis inside func_149689_a from where the player looks, since the entity is already in hand there. I reject that because looking steeply down at a wall face would give a surprising result, whereas the clicked face is what players expect from logs.

The order of the two hooks matters. The game's block item sets the block with the value from func_149660_a and then calls func_149689_a, so the second hook has to preserve what the first one stored. It now reads the current metadata, keeps the axis bits, and combines them with the facing. The facing formula and the update flag of 2 stay as they are. When the entity is null that method still does nothing, and the axis from the first hook simply remains.

Take a player with a field_70177_z of 180 who clicks side 4 of a neighbouring block. Today the facing works out to 2 and the metadata becomes 2; asking for the icon of side 4 gives st4 and side 1 gives dol, so the log stands up. With the new lines the placement hook returns 4, the second hook stores 4 combined with 2, which is 6, and side 4 now gives gor while side 1 gives st1. The end grain faces out of the wall and the top shows the side texture.

If the same player clicks side 1 instead, the axis is 0 and the stored value is 2, just as it is now. In func_149691_a the upright case skips the new branch and falls through to the existing side checks, so each side returns the same field as before. That is also what an item with metadata 0 gets, so the inventory picture keeps its textures.

Changing the icons alone is not enough. With a render type of 0 the four long faces of a lying log would be drawn without turning, so the grain would run across the log on some of them. Returning 31 from func_149645_b selects the game's log renderer, which turns those faces according to bits 4 and 8. For an upright value it applies no turn, so existing logs should look the same in the world.

For tools, Forge's default rotateBlock only knows the vanilla block classes, and this class extends Block directly, so it probably reports failure here. I override it to make a quarter turn around the given direction. If the log already runs along that direction a turn changes nothing, so it returns false; UNKNOWN returns false as well. Otherwise the result is the third axis, which falls out of simple arithmetic because the three values are 0, 4 and 8. Turning the log with metadata 6 around UP gives 8 plus the facing 2, so 10, and doing it again returns to 6.

One odd value remains: both axis bits set, 12 to 15. The placement code never produces it, but a command could. The renderer applies no turn for it, so I treat it as upright in the icon lookup and in rotation alike; without that, the subtraction in rotateBlock could go negative. Values from 4 to 11 that someone has set by command will now show a lying log where they used to look upright. I accept that, since ordinary placement never wrote them.

The comments need care too. The summary at the top says sides 0 and 1 share one texture and sides 2 to 5 another, and that the written value is 0 to 3; neither holds for a lying log. The remark about meta not being read has to go, and the one about sides 2 to 5 sharing an icon name is only true for sides that reach that point.

A test should pin the icon lookup for all six sides at metadata 2, 6 and 10, and check that 14 matches 2. It should also place against each of the six faces and confirm that the low two bits still carry the facing. For rotation, two turns around the same perpendicular direction should restore the starting value, and a turn around the log's own axis should return false and leave the metadata alone. A quick look in the game is still worthwhile for the grain direction, because that part belongs to the renderer.

@@ -1,8 +1,9 @@
 /*
  * Creates a block with fixed settings in a static field, finishes it in the static initializer (id
  * 259, axe at level 0) and hands it to GameRegistry by name in preInit; load adds no recipe. The
- * nested class gives sides 0 and 1 one texture and sides 2 to 5 another, and it writes a 0 to 3
- * value from the placer's field_70177_z on placement.
+ * nested class gives the two ends of the log one texture and the other four sides another. On
+ * placement it stores the log's axis in metadata bits 4 and 8 and a 0 to 3 value from the placer's
+ * field_70177_z in the two bits below.
  */
 package mod.mcreator;
 
@@ -24,6 +25,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_tornadisWood {
 	
@@ -83,6 +85,15 @@
 
     static class BlockTornadisWood extends Block {
 	
+		/**
+		 * Metadata layout: the low two bits hold the placer's facing, bits 4 and 8 the log's axis.
+		 */
+		private static final int FACING_MASK = 3;
+		private static final int AXIS_MASK = 12;
+		private static final int AXIS_Y = 0;
+		private static final int AXIS_X = 4;
+		private static final int AXIS_Z = 8;
+
 		int spare1 = 0;
 		int spare2 = 0;
 		int spare3 = 0;
@@ -116,8 +127,48 @@
 		      // Example: a field_70177_z of 180 gives 180*4/360+0.5 = 2.5 before func_76128_c, and
 		      // & 0x3 wraps any result into 0 to 3.
 		      int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 0x3;
-		      world.func_72921_c(x, y, z, facing, 2);
+		      // func_149660_a has already chosen the axis, so only the facing bits are replaced.
+		      int axis = world.func_72805_g(x, y, z) & AXIS_MASK;
+		      world.func_72921_c(x, y, z, axis | facing, 2);
 		    }
+		}
+
+		@Override
+		public int func_149660_a(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int meta){
+		    // The log points away from the face that was clicked.
+		    return axisForSide(side) | (meta & FACING_MASK);
+		}
+
+		/**
+		 * Gives the log a quarter turn around the direction and keeps its facing bits. Returns false
+		 * if the log already runs along that direction.
+		 */
+		@Override
+		public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection direction){
+		    if (direction == ForgeDirection.UNKNOWN)
+		      return false;
+		    int meta = world.func_72805_g(x, y, z);
+		    int axis = axisOf(meta);
+		    int pivot = axisForSide(direction.ordinal());
+		    if (axis == pivot)
+		      return false;
+		    // AXIS_Y is 0, so taking two different axes away from the sum leaves the third.
+		    int turned = AXIS_X + AXIS_Z - axis - pivot;
+		    return world.func_72921_c(x, y, z, turned | (meta & FACING_MASK), 3);
+		}
+
+		private static int axisOf(int meta){
+		    int axis = meta & AXIS_MASK;
+		    // Both bits set names no axis and counts as upright.
+		    return (axis == AXIS_X || axis == AXIS_Z) ? axis : AXIS_Y;
+		}
+
+		private static int axisForSide(int side){
+		    if (side == 2 || side == 3)
+		      return AXIS_Z;
+		    if (side == 4 || side == 5)
+		      return AXIS_X;
+		    return AXIS_Y;
 		}
 		
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side){
@@ -127,7 +178,15 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta){
-			// meta is not read, so only side selects the icon.
+			// A lying log shows its ends on the two sides its axis runs through and the side texture
+			// on sides 0 and 1. Everything else is settled by side alone below.
+			int axis = axisOf(meta);
+			if (axis != AXIS_Y){
+			  if (axisForSide(side) == axis)
+			    return (side % 2 == 0) ? this.gor : this.dol;
+			  if (side == 0 || side == 1)
+			    return this.st1;
+			}
 			if (side == 0)
 			return this.gor;
 			if (side == 1)
@@ -136,8 +195,8 @@
 			return this.st1;
 		    if (side == 3)
 		      return this.st2;
-		    // Sides 4 and 5 read st4 and st3 in that order; all four st fields hold Log1, so sides
-		    // 2 to 5 get the same icon name.
+		    // Sides 4 and 5 read st4 and st3 in that order; all four st fields hold Log1, so any of
+		    // sides 2 to 5 that is not an end gets the same icon name.
 		    if (side == 4)
 		      return this.st4;
 		    if (side == 5)
@@ -156,7 +215,8 @@
 		}
 		
 		public int func_149645_b(){
-			return 0;
+			// 31 is the game's log renderer, which turns the textures by metadata bits 4 and 8.
+			return 31;
 		}
 
 		@Override
